The product lookup cannot be abandoned cleanly. The "please wait" dialog can already be closed with the back button, but the request keeps running. When it finishes, the product callback still fires, or a "Failed, Please try later" toast appears, after the user has chosen to leave. If a screen cancels the task while tearing down, nothing closes the dialog at all.

Backing out of the dialog, or cancelling the task, should stop the lookup. It should close the dialog, skip parsing a late reply, and produce neither the callback nor the failure toast. A plain touch outside the dialog should not cancel it.

Right now onPreExecute builds a ProgressDialog with only a message and shows it. It changes none of the dialog's cancel settings. A platform dialog is cancelable by default, so pressing back closes the spinner. Nothing ties that to the AsyncTask, though. doInBackground goes on with the GET through ServerHandler.makeServiceCall and parses the JSON with Gson. Then onPostExecute runs as if the user were still waiting. It calls dialog.dismiss() on a dialog that is already gone. It then either hands getProductdetails() to iCheckProductResponse.onSuccess, or shows the failure toast if the response is null.

Take the screens that start this task with a "product_id" taken from the first stored product. The user opens the screen, sees the spinner and presses back a few seconds later because the network is slow. Under the present lines the spinner vanishes, but a few seconds after that the screen suddenly fills with product details the user no longer asked for. If the request failed, a "Failed, Please try later" toast pops up out of nowhere. Either way the user's choice to back out is ignored.

The second gap is on the caller's side. AsyncTask already offers cancel(true), and a fragment could reasonably call it when it goes away. When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. This class does not override onCancelled, so the only place that dismisses the dialog never runs. A cancelled task therefore leaves the spinner on screen, or leaks its window if the activity is finishing.

So cancellation needs three things: an entry point from the dialog, a short-circuit in the background work, and its own teardown path. In onPreExecute I set the dialog explicitly cancelable. I set setCanceledOnTouchOutside(false), so only a deliberate back press counts, not a stray tap beside the spinner. I also attach a DialogInterface.OnCancelListener that calls CheckProductApi.this.cancel(true). I qualify the call with the outer class so it is obvious this cancels the task and not the dialog. That needs one new import, android.content.DialogInterface.

Passing true to cancel interrupts the worker thread. That gives the request a chance to stop early if ServerHandler blocks in a way that honours interrupts. If it does not, the call simply returns later. In both cases doInBackground should not spend effort on a reply nobody will see. I check isCancelled() once before building the request and again after makeServiceCall returns, and return null in both cases instead of feeding the string to Gson. The null result never reaches onPostExecute, because AsyncTask routes a cancelled task's result to onCancelled.

An interrupted request will probably surface as an exception inside the try. Today every exception is printed with printStackTrace. After a deliberate cancel that trace is noise, so the catch prints only when the task is not cancelled. A genuine failure on a task that was not cancelled still prints, still leaves response null, and still ends in the same toast as before.

For teardown I add an override of onCancelled(GetProductDetailsResponse). It calls super and then closes the dialog, and it does nothing else: no callback and no toast, because the user or the caller asked for this outcome. I considered showing a "cancelled" toast there. I decided against it, because a screen being torn down would then flash a message for a reason the user never saw.

The closing logic now lives in two places, so I pull it into a small private dismissDialog helper. It checks that dialog is not null and is showing before dismissing. The null check covers a cancel that reaches onCancelled without onPreExecute having built the dialog. The isShowing check avoids dismissing twice when back already closed it. onPostExecute used to call dialog.dismiss() twice on the null path: once unconditionally and again inside the null branch. The helper replaces the first call and the redundant second one goes away.

I deliberately leave exception handling out of the helper and keep it at the call sites. In onPostExecute the helper still runs inside the existing try. Suppose dismissing throws because the window is no longer attached. The exception then still skips the success callback exactly as it does today, so callers see no new behaviour on that path. onCancelled gets its own try/catch around the helper, in the same style as the rest of the class, because nothing follows it that the exception should skip.

Now the same example under the new lines. The user presses back while the request for product_id is in flight. The cancel listener fires and the task is marked cancelled, and the worker is interrupted. doInBackground either throws quietly into the catch or returns null after the second isCancelled check. onCancelled runs on the main thread, finds the dialog no longer showing, and leaves it alone. onSuccess is never called and no toast appears. Without a back press, a reply whose status is true still reaches onSuccess with the product list. A null response still closes the dialog and shows "Failed, Please try later". A false status still closes the dialog silently, exactly as the class comment says.

Nothing the callers rely on changes. The constructor, addValue and the ICheckProductResponse contract keep their shapes, and a caller that never cancels sees identical behaviour. The class comment has to be updated: it now says that onPostExecute dismisses the dialog, and it should say that back on the dialog, or cancel on the task, abandons the lookup and produces neither the callback nor a toast. Whether the fragments should also call cancel(true) when they are destroyed is probably worth doing next, but that belongs to them.

A test should pin down a few things. First, cancelling before doInBackground finishes leads to onCancelled and never to onSuccess or the toast. Second, the dialog is dismissed on that path even when the cancel came from the caller rather than the back button. Third, a touch outside the dialog does not cancel it. Finally, the uncancelled paths are unchanged: a true status calls back, a null response toasts, and a false status does neither.

@@ -4,12 +4,15 @@
  * addValue, then executes it. The parameters must be added before execute, because doInBackground
  * reads them on a worker thread. onPreExecute shows a progress dialog that onPostExecute
  * dismisses. A null result, such as when the call or parsing throws, shows a failure toast instead
- * of calling back, and a response whose status is false produces neither.
+ * of calling back, and a response whose status is false produces neither. Pressing back on the
+ * dialog, or calling cancel on the task, abandons the lookup: the dialog is closed by onCancelled
+ * and there is neither a callback nor a toast. A touch outside the dialog does not cancel it.
  */
 package com.soltabex.fomc_pune.networking;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,6 +48,17 @@
         super.onPreExecute();
         dialog = new ProgressDialog(context);
         dialog.setMessage(ApiConstants.KEY_PLEASE_WAIT);
+        // Back cancels the lookup itself, not just the spinner; a stray touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                CheckProductApi.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -74,14 +88,24 @@
     protected GetProductDetailsResponse doInBackground(String... strings) {
         GetProductDetailsResponse response = null;
         try{
+            if (isCancelled()) {
+                return null;
+            }
             String url = ApiConstants.getProductDetails;
             ServerHandler serverHandler = new ServerHandler();
             // The parameters go out with a GET request, and the raw JSON string is parsed straight
             // into GetProductDetailsResponse.
             String jsonStr = serverHandler.makeServiceCall(url, ServerHandler.GET, pairs);
+            // A reply that arrives after a cancel is never shown, so it is not parsed either.
+            if (isCancelled()) {
+                return null;
+            }
             response = new Gson().fromJson(jsonStr, GetProductDetailsResponse.class);
         }catch (Exception e){
-            e.printStackTrace();
+            // An interrupt caused by cancel(true) is expected and not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -92,10 +116,9 @@
     protected void onPostExecute(GetProductDetailsResponse response) {
         try{
             super.onPostExecute(response);
-            dialog.dismiss();
+            dismissDialog();
 
             if(response == null){
-                dialog.dismiss();
                 Toast.makeText(context, "Failed, Please try later", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -110,4 +133,25 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(GetProductDetailsResponse response) {
+        // Runs on the main thread instead of onPostExecute once the task is cancelled, whether by
+        // the back button on the dialog or by the caller, so neither the callback nor the failure
+        // toast fires; only the dialog is closed.
+        try{
+            super.onCancelled(response);
+            dismissDialog();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Closes the progress dialog if it was created and is still on screen. */
+    private void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
